The red packet header's "活动剩余时间" countdown is unreliable. It counts down by subtracting one per tick instead of reading the clock. Whenever ticks are delayed or skipped, for example while the device sleeps, it falls behind the real activity end and never catches up. It also starts one second short. It keeps running after a reload returns an empty list. A tick from a countdown that has just been stopped can still overwrite the header text. The remaining time shown should always match the real time left until the end time, and a stopped countdown should leave no trace.

Today countDownView takes the current time in seconds, stores endTime minus that in midTime, and schedules a TimerTask every 1000 ms. Each run subtracts one from midTime, splits it into days, hours, minutes and seconds, and posts the text to the UI thread. Once midTime drops below zero, it switches the text to "活动结束" and calls closeTimer. After the first reading, the clock is never consulted again. The display is just a count of how many times the task has run.

That is the root problem. Timer.schedule with a period is fixed-delay scheduling, so every late run pushes all later runs back, and the delays add up. On Android the timer thread also stops making progress while the device is in deep sleep. A countdown left on screen across a screen-off period resumes where it stopped, not where the real time is. An activity that ends in two days can therefore show an end time hours later than the truth, and it keeps that error until the page is reloaded.

There is also a fixed off-by-one. The decrement happens before formatting, so the first run, which fires immediately, already shows one second less than the real gap. With endTime 1000 and now 900, the present code shows "仅剩0天  00:01:39" while 100 seconds actually remain.

The cure is to recompute the remaining seconds from the clock on every tick. I take the current time in seconds and subtract it from the end time captured when the countdown starts. Missed or late ticks then only mean a jump to the correct value on the next tick, never a lasting error. For the same example the first tick shows "仅剩0天  00:01:40". If the device sleeps for an hour, the next tick shows an hour less instead of picking up one second below the last shown value. I capture endTime in a final local when the countdown starts. That way a later reload that writes a new endTime on the UI thread cannot be picked up halfway by an older task.

I considered keeping the decrement and switching to scheduleAtFixedRate. That would reduce drift from slow runs, but it would not help after sleep. Fixed-rate scheduling would also fire a burst of catch-up runs, each posting a text. Reading the clock is simpler and correct in every case, so midTime becomes just the value of the latest tick rather than a running counter.

The end condition needs care so that the moment the activity ends does not move. Under the present lines the text "活动结束" appears on the tick where midTime would go to -1. In real terms that is the tick where the true gap has reached zero, because the displayed value runs one below the real one. With the real gap computed directly, the matching test is remaining seconds less than or equal to zero. The end text therefore appears at the same real moment as before, and "0天 00:00:01" rather than "0天 00:00:00" is shown while one real second is left. If the end time has already passed when the page loads, the first tick goes straight to "活动结束", as it does now.

The second weakness is how the task stops itself. It calls closeTimer, which cancels and nulls whatever is currently in the countDownTimer field, and it does so from the timer thread. If a reload has just started a new countdown, an old task finishing its last run can cancel the new timer instead of its own. It also races the UI thread on that field. I make the task cancel only the Timer it was scheduled on, held in a final local, and leave the field alone. From then on, closeTimer runs only on the UI thread.

Cancelling a Timer does not stop a run already in progress. A run that has already passed its checks can still post a text after the countdown was replaced or the view destroyed. That text would overwrite the fresh countdown with one old value. I add a volatile int field that closeTimer raises every time it runs. Each countdown records the value at start, and the task checks it before posting. The posted Runnable checks it again when it runs on the UI thread, and a mismatch drops the text. Only the UI thread writes the field, so a volatile increment is enough. The timer thread only reads it.

closeTimer raises the value unconditionally, even when the field is already null. This matters after the task has cancelled its own timer at the end of the activity. The field still points to a cancelled Timer at that point, and purge and cancel on it are harmless. The token is what guarantees that nothing later shows up. The end text itself is not suppressed, because ending the countdown does not change the token. onDestroyView already calls closeTimer, so any text still queued when the view goes away is now dropped as well, and its comment should say so.

The third gap is the empty-list branch of onRedBagDisplaySuccess. Its own comment says it returns before the countdown is touched, so a countdown started earlier keeps ticking. That happens after a withdrawal reload that comes back empty. The header is a list header and is hidden with the list, so the timer keeps posting text into an invisible view, and the stale endTime stays live. Stopping the countdown there is the consistent choice. I do not reset redPacketDatas or the other header texts, because the task is only about the countdown. The withdraw button sits in the hidden header anyway. The comment has to be rewritten, because it currently describes the very behaviour being removed.

The formatting stays exactly as it is: "仅剩" followed by days, "天", two spaces and zero-padded hh:mm:ss. I move it into a small private helper so the task body only decides between the countdown text and the end text. For instance, 90061 seconds still formats as 1 day, 01:01:01. The "活动剩余时间: " prefix in makeToastByRunOnUiThread is unchanged. That method gains the token as a second parameter. It is private, so nothing outside the class is affected. It still posts through the activity held by AppInfo.

What stays the same matters for callers. The fragment is still created with its no-argument constructor and added to the account centre's fragment list. obtainPresenter, subOnViewStr, the claim flow and the withdraw dialog are not touched. startTime is still written, now from System.currentTimeMillis divided by 1000, which is the same value the Date instance gave. The Date import stays because getTimeMillis still uses it.

A test should pin down several things. With endTime 100 seconds after a controlled clock, the first posted text should read 00:01:40, not 00:01:39. If the clock advances by 3600 seconds between two ticks, the next text should reflect the full hour. With endTime equal to now, the first text should be "活动结束" and the timer should stop. After closeTimer, any text posted by a run that was already in progress must not reach tvRemainingTime. A second countDownView call must leave exactly one live timer, and a stale task ending must not cancel it. An empty reload after a running countdown should stop further posts.

@@ -76,10 +76,15 @@
     private long endTime;
     private long startTime;
     /**
-     * Seconds left; set on the UI thread in countDownView and decremented on the timer thread each
-     * tick.
-     */
-    private long midTime;
+     * Seconds left at the latest tick. Each tick recomputes it on the timer thread from the end
+     * time and the clock instead of counting down, so delayed or missed ticks cannot make it lag.
+     */
+    private volatile long midTime;
+    /**
+     * Raised on the UI thread each time the countdown is stopped. A tick, and any text it has
+     * posted, carries the value its countdown started with and is dropped once the value moved on.
+     */
+    private volatile int countDownToken;
 
     @Override
     protected W43RedPacketPresenter obtainPresenter() {
@@ -141,11 +146,13 @@
 
     @Override
     public void onRedBagDisplaySuccess(int code, String msg, RedPacketDataBean data, List<RedPacketListBean> reData) {
-        // A null or empty list shows the no-data text and returns before the header, stored data
-        // and countdown are touched, so a countdown started earlier keeps ticking.
+        // A null or empty list shows the no-data text and returns before the header and stored
+        // data are touched. The header is hidden with the list, so a countdown started earlier is
+        // stopped rather than left ticking against a stale end time.
         if(reData==null || reData.size()==0) {
             noData.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+            closeTimer();
             return;
         }
         lv.setVisibility(View.VISIBLE);
@@ -236,37 +243,37 @@
      * 调用时间----倒计时
      */
     private void countDownView() {
-        // Example: endTime 1000 and now 900 give midTime 100; the first tick runs at once and
-        // shows 99 seconds as 0 days 00:01:39.
-        Date date = new Date();
-        startTime = date.getTime()/1000;
-        midTime=endTime-startTime;
         // A countdown already running, e.g. before a reload after a withdrawal, is stopped, so one
-        // task alone ticks. A cancelled Timer cannot take new tasks, so closeTimer nulls it and a
-        // fresh one is made here.
+        // task alone ticks. A cancelled Timer cannot take new tasks, so a fresh one is made here.
         closeTimer();
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-
-        countDownTimer.schedule(new TimerTask() {
+        // Example: endTime 1000 and now 900 give 100 seconds, shown at once as 0 days 00:01:40.
+        // Every tick reads the clock again, so after a pause or sleep it jumps to the true value.
+        startTime = System.currentTimeMillis()/1000;
+        midTime = endTime - startTime;
+        final long end = endTime;
+        final int token = countDownToken;
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // midTime is decremented before formatting, so the display starts one second below
-                // the computed gap. 90061 seconds split as 1 day, 01:01:01.
-                midTime = midTime - 1;
-                long dd = midTime / 24 /60 /60;
-                long hh = midTime / 60 / 60 % 24;
-                long mm = midTime / 60 % 60;
-                long ss = midTime % 60;
-                String str = "仅剩" + dd + "天  " + String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss);
-                // Once midTime drops below zero, the end text replaces the countdown and the timer
-                // stops itself.
-                if (midTime < 0) {
+                // A run that started before its countdown was stopped does nothing more.
+                if (token != countDownToken) {
+                    cancel();
+                    return;
+                }
+                midTime = end - System.currentTimeMillis()/1000;
+                String str;
+                // Once no time is left, the end text replaces the countdown and the task stops
+                // its own timer only, leaving the field to the UI thread.
+                if (midTime <= 0) {
                     str = "活动结束";
-                    closeTimer();
-                }
-                makeToastByRunOnUiThread(str);
+                    timer.cancel();
+                } else {
+                    str = formatRemaining(midTime);
+                }
+                makeToastByRunOnUiThread(str, token);
             }
         }, 0, 1000);
     }
@@ -274,12 +281,16 @@
     /**
      * 显示时间
      */
-    private void makeToastByRunOnUiThread(final String text) {
+    private void makeToastByRunOnUiThread(final String text, final int token) {
         // The TimerTask runs off the main thread, so the text is posted through the activity held
-        // by AppInfo rather than set directly.
+        // by AppInfo rather than set directly. A text from a countdown stopped in the meantime is
+        // dropped when it arrives.
         AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != countDownToken) {
+                    return;
+                }
                 tvRemainingTime.setText("活动剩余时间: " + text);
             }
         });
@@ -306,7 +317,8 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown writes into this view, so it ends with it.
+        // The countdown writes into this view, so it ends with it, and texts still queued for the
+        // UI thread are dropped.
         closeTimer();
         super.onDestroyView();
     }
@@ -315,8 +327,10 @@
      * 关闭计时器
      */
     private void closeTimer() {
-        // purge drops cancelled tasks and cancel ends the timer thread. Nulling the field lets
-        // countDownView build a new Timer.
+        // Raising the token first makes any tick still running, and any text it already posted,
+        // stale. purge drops cancelled tasks and cancel ends the timer thread. Nulling the field
+        // lets countDownView build a new Timer.
+        countDownToken++;
         if (countDownTimer != null) {
             countDownTimer.purge();
             countDownTimer.cancel();
@@ -324,4 +338,15 @@
         }
     }
 
+    /**
+     * Splits seconds left into days and a zero-padded hh:mm:ss, e.g. 90061 as 1 day, 01:01:01.
+     */
+    private String formatRemaining(long seconds) {
+        long dd = seconds / 24 /60 /60;
+        long hh = seconds / 60 / 60 % 24;
+        long mm = seconds / 60 % 60;
+        long ss = seconds % 60;
+        return "仅剩" + dd + "天  " + String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss);
+    }
+
 }
